The camera base class lets callers switch keys off only in a single, fixed way: disabling keys blocks the camera menu key and nothing else. A screen that needs to silence a different hardware key, or several at once, cannot, and has to filter key events itself in its listener. I would like callers to enable or disable any individual key, and to ask whether a key is enabled. The existing on/off call must keep working exactly as it does today. Key events from the device may arrive on a different thread than the one that toggles keys, so this needs to be safe across threads.

Today the class keeps one boolean, mKeyEnable, which starts as true and is set through setKeyEnable(boolean). In onKey, once a listener is registered, the event is dropped only when that flag is false and the key is KEY_ID_MENU_CAMERA. Every other key is posted to the Handler and reaches the listener whatever the flag says. So the "enable" switch really means "camera menu key on or off". The comment above the check states this openly, but the API offers no way to block any other key.

The device side builds key ids with KEY_ID.valueOf("KEY_ID_MENU_" + ...), so KEY_ID is almost certainly an enum with several menu keys. A screen that wants to ignore one of the other menu keys, for example while a dialog is open, has to duplicate the filter in its own ACameraListener. That spreads key policy across listeners instead of keeping it where keys are reported.

I am replacing the boolean with a set of disabled keys, an EnumSet<KEY_ID> that starts empty, and adding an overload setKeyEnable(KEY_ID, boolean) plus a query isKeyEnabled(KEY_ID). The existing setKeyEnable(boolean) stays public with the same meaning and now just forwards to the overload with KEY_ID_MENU_CAMERA, so existing callers behave identically.

I considered a second boolean per key, or a map from key to boolean. An EnumSet is the natural fit for a finite enum, needs no default entries and costs almost nothing. Storing disabled keys rather than enabled keys keeps "everything allowed" as the empty starting state, which matches today's default of mKeyEnable = true.

Threading matters here. onKey is called from the device's reader code, which probably runs off the main thread, while setKeyEnable is typically called from UI code. The old boolean was neither volatile nor synchronized, so its visibility across threads was already loose. EnumSet is not thread-safe, so I synchronize on the set in both the setter and isKeyEnabled. onKey reads the state through isKeyEnabled and so goes through the same lock.

The decision to drop still happens before posting, as it does now. A key disabled after an event has been posted will still be delivered. That is unchanged, and the Runnable's existing listener re-check stays as is. A null keyId in the overload is ignored, because EnumSet.add(null) would throw. isKeyEnabled(null) returns true, since contains(null) on an EnumSet is false, so a null key passes through onKey as it would have before, whatever the flag. Before, a null key with the flag off also passed, because null is not KEY_ID_MENU_CAMERA. The debug log keeps its "mKeyEnable : " label but now prints the per-key result, and the comment above the check is rewritten because its claim that only the camera menu key can be dropped becomes false.

Two examples. With the old lines, setKeyEnable(false) followed by onKey(KEY_ID_MENU_CAMERA, s) returns early, and onKey with any other menu key is posted. With the new lines, the same two calls give the same results, because setKeyEnable(false) adds only KEY_ID_MENU_CAMERA to the set. Now take a caller that calls setKeyEnable(k, false) for some other menu key k. That call did not exist before. Afterwards onKey(k, s) returns before posting, isKeyEnabled(k) is false, and setKeyEnable(k, true) delivers it again.

A test should pin down four things. The boolean setter affects only KEY_ID_MENU_CAMERA. Disabling one key leaves the others delivered. Re-enabling restores delivery. The default state lets every key through.

@@ -15,10 +15,17 @@
 
 import com.talvatia.solutionist.artistry2.utils.Log;
 
+import java.util.EnumSet;
+
 public abstract class ACamera {
     protected abstract Context getContext();
     private ACameraListener mListener = null;
-    private boolean mKeyEnable = true;
+    /**
+     * Keys whose events are dropped before they reach the listener. Empty by default, so every key
+     * is delivered. Guarded by its own lock because keys may be toggled and reported on different
+     * threads.
+     */
+    private final EnumSet<KEY_ID> mDisabledKeys = EnumSet.noneOf(KEY_ID.class);
 
     /**
      * new Handler() binds to the Looper of the thread that constructs this object, so construction
@@ -53,17 +60,44 @@
         }
     }
 
+    /**
+     * Enables or disables the camera menu key only; other keys are unaffected.
+     */
     public void setKeyEnable(boolean isEnable) {
-        mKeyEnable = isEnable;
+        setKeyEnable(KEY_ID.KEY_ID_MENU_CAMERA, isEnable);
+    }
+
+    /**
+     * Enables or disables a single key. Events of a disabled key are dropped in onKey.
+     */
+    public void setKeyEnable(KEY_ID keyId, boolean isEnable) {
+        if(keyId == null) {
+            return;
+        }
+
+        synchronized (mDisabledKeys) {
+            if(isEnable) {
+                mDisabledKeys.remove(keyId);
+            } else {
+                mDisabledKeys.add(keyId);
+            }
+        }
+    }
+
+    public boolean isKeyEnabled(KEY_ID keyId) {
+        synchronized (mDisabledKeys) {
+            return !mDisabledKeys.contains(keyId);
+        }
     }
 
     public void onKey(final KEY_ID keyId, final KEY_STATE state) {
         Log.v("PA", "mListener : " + mListener);
         if(mListener != null) {
-            Log.v("PA", "mKeyEnable : " + mKeyEnable);
-            // Disabling keys drops only the camera menu key; all other keys still reach the
+            final boolean keyEnabled = isKeyEnabled(keyId);
+            Log.v("PA", "mKeyEnable : " + keyEnabled);
+            // Keys disabled through setKeyEnable are dropped here; all other keys still reach the
             // listener.
-            if(!mKeyEnable && keyId == KEY_ID.KEY_ID_MENU_CAMERA) {
+            if(!keyEnabled) {
                 return;
             }
 
